Exporting configurations to a zip ends without any feedback. When it succeeds, no dialog says so, and the user has to go looking for a file whose name is only a timestamp. After a cancel the zip holds just part of the matches, yet nothing says it is partial, and an error message does not mention that a half-filled file was left behind. When an export ends, tell the user how many configurations were written and where the file is, and make it plain when the result is incomplete, so nobody mistakes a partial export for a full one.

The export task opens a zip at `zipFileName`, writes one entry per configuration, and leaves its loop by an early break, because `indicator.isCanceled()` is true, or after 10000 pages. After the loop there is nothing: control falls out of the try block, the finally block closes the stream, and the task ends. Only the catch branch ever speaks to the user, with "查询配置异常: " and the exception's message. A successful export and a cancelled one therefore look exactly the same from outside.

That matters most for cancellation. The cancel check sits at the end of each page, so the entries of the page in progress are written before the break, and the zip is then closed properly. The result is a well-formed archive that opens without complaint and holds only some of the matches. Someone who later treats it as a complete export has no warning that it is not.

The error path has a milder version of the same gap. The comment there already says that entries written before a failure stay in the zip, but the user only sees the exception text. The file carries a millisecond timestamp in its name and sits in the folder they picked, so they may well find it later and not connect it with the failure.

What I need is small: a count of entries actually written, the total to compare it with, and a message at the end. Both numbers can be plain locals of the `run` method, declared before the try so that the catch branch can read them too. No one-element array is needed, because nothing captures them; they are only passed as arguments. I increment the count after `zos.write` returns, so a configuration whose detail cannot be fetched, or whose entry fails to be written, is not counted.

For the total I take `list.getTotalCount()` from each page that gets past the early break. The obvious alternative is the number already shown in the confirmation text, but that is read before the user picks a folder and may be stale by the time paging ends. Taking it from the last page that had rows keeps it as close as possible to what was really exported. Reading it after the break also means that a final empty page cannot overwrite it with whatever total that page carries.

I considered a separate flag set when the user cancels, and decided against it. The useful fact is not that cancel was pressed but whether anything is missing. If the user cancels while the last page is being written, every match is in the zip, and calling that export incomplete would be wrong. Comparing the count with the total gets that case right, and it also covers any other way the loop might stop short of the total.

The order of closing and reporting needs care. Today the only close is `IOUtils.closeQuietly(zos)`, which swallows exceptions, while the closing step is what writes the central directory. If I announced success and left the close to the finally block, a full disk at that moment could yield a broken zip together with a dialog saying it was saved. So I call `zos.close()` inside the try, before the message, and a failure there goes to the catch branch. The quiet close stays for the error path; after a normal close, closing the stream a second time does nothing.

Take twelve matches with `pageSize` at 5. When the export runs to the end, the present code writes twelve entries and shows nothing. With the change the user reads "成功导出12条配置. 文件已保存至 " followed by the path. If they cancel during the first page, the present code leaves a zip of five entries and again shows nothing; the new message is "导出未完成，已导出5条，共12条配置. 文件已保存至 " and the path.

Now suppose fetching the eighth configuration throws. At present the dialog holds "查询配置异常: " and the exception's message, although seven entries are already in the file. The new text begins the same way and goes on to say that the export did not finish, that seven configurations were written, and that the file at the given path may be incomplete. If nothing was written before the failure, for instance because the output file could not be opened, the count is 0 and the text stays exactly as it is now.

An export that matches nothing also deserves a sentence of its own. The loop breaks at once, the count is zero, and an archive without entries is still left on disk. Saying that zero configurations were exported successfully would be odd, so this case gets its own wording, which says that nothing was exported and that the file is empty. I leave the file where it is; whether an empty export should create one at all is a separate question.

The wording goes into a private helper that takes the two numbers and the path, which keeps the nested runnable readable and puts the three outcomes side by side. The dialog itself goes through `alertInfo`, which already queues onto the UI thread and serves the import summary in the same way, so I only need to widen its comment. Nothing public changes: the namespace node still constructs this class as before, and the import and search dialogs still call `doImport` and `doSearch` with the same arguments. The names and contents of the zip entries are untouched, so import should read the archives as it does today.

A test should pin down the three outcomes of the helper: 12 of 12 reads as success, 5 of 12 as unfinished with both numbers, and 0 as empty. It should also check that a count above the total, which could happen if configurations are deleted while the export runs, still reads as success. Beyond that, a case with a service that fails partway should confirm that the error names the entries already written, and one where closing the zip fails should confirm that no success message appears.

@@ -5,7 +5,8 @@
  * service built in that constructor. The search criteria live in one searchModel that the search
  * dialog edits. The node label, the child listing, the export count and the export paging all read
  * it. Export pages through the list, fetches each configuration in full and writes it as a
- * group/dataId zip entry; import reads that layout back, asks for confirmation, then creates,
+ * group/dataId zip entry, then reports how many were written and where; import reads that layout
+ * back, asks for confirmation, then creates,
  * skips, overwrites (with a backup zip) or aborts for each entry, reporting results and errors
  * through dialogs queued on the UI thread.
  */
@@ -340,6 +341,10 @@
                         // The file name carries the current time in milliseconds, so repeated
                         // exports into one folder get distinct names.
                         String zipFileName = targetDir.get() + File.separator + fileName;
+                        // Entries fully written so far, and the total reported with the last page
+                        // that had rows; both feed the message shown when the export ends.
+                        int exportedCount = 0;
+                        int reportedTotal = 0;
                         FileOutputStream fos = null;
                         ZipOutputStream zos = null;
                         try {
@@ -362,6 +367,10 @@
                                     break;
                                 }
 
+                                // Taken after the early break, so a trailing empty page cannot
+                                // replace the total with its own.
+                                reportedTotal = list.getTotalCount();
+
                                 // listConfigurations returns only dataId, group and appName, so
                                 // each row costs one getConfiguration call to obtain its content.
                                 // Entries are named group/dataId, the layout doImportInternal
@@ -379,24 +388,39 @@
                                     // 写入配置内容
                                     byte[] buffer = config.getContent().getBytes("UTF-8");
                                     zos.write(buffer, 0, buffer.length);
+                                    // Counted only after the write, so a configuration that
+                                    // fails to load or to be written is left out.
+                                    exportedCount++;
                                 }
                                 double fraction = (double) (pageNumber) * pageSize / list.getTotalCount();
                                 indicator.setFraction(fraction);
                                 // Cancellation is checked once per page, so a whole page of
-                                // entries is still written after the user cancels.
+                                // entries is still written after the user cancels. The result
+                                // message then shows whether any matches are missing.
                                 if (indicator.isCanceled()) {
                                     break;
                                 }
                             }
 
+                            // Closing writes the zip's central directory. It is done here, not
+                            // only quietly in the finally block, so that a failure to finish the
+                            // file reaches the catch below instead of being reported as saved.
+                            zos.close();
+                            alertInfo(getExportResultMessage(exportedCount, reportedTotal, zipFileName), "导出配置");
                         } catch (Throwable t) {
                             // Any failure, including one midway, shows an error; entries already
-                            // written stay in the zip, which the finally block closes.
-                            alertError("查询配置异常: " + t.getMessage());
+                            // written stay in the zip, which the finally block closes, so the
+                            // message also names that partial file.
+                            String errorMessage = "查询配置异常: " + t.getMessage();
+                            if (exportedCount > 0) {
+                                errorMessage += String.format("。导出未完成，已写入%d条配置，文件可能不完整：%s",
+                                        exportedCount, zipFileName);
+                            }
+                            alertError(errorMessage);
                         } finally {
                             if (zos != null) {
-                                // Closing the zip stream writes the zip's central directory and
-                                // closes the file stream under it.
+                                // Matters on the error path, where it finishes the zip and closes
+                                // the file stream under it; after a normal close it does nothing.
                                 IOUtils.closeQuietly(zos);
                             }
                         }
@@ -662,6 +686,23 @@
     }
 
     /**
+     * Describes an export that ended without an error. Fewer entries than the server's total means
+     * the export stopped early, usually because the user cancelled. Example: 5 of 12 is reported
+     * as unfinished with both numbers, while 12 of 12 is a success. A count above the total, which
+     * is possible when configurations are deleted during the export, is a success as well.
+     */
+    private String getExportResultMessage(int exportedCount, int totalCount, String zipFileName) {
+        if (exportedCount == 0) {
+            return String.format("没有导出任何配置，文件为空：%s", zipFileName);
+        }
+        if (exportedCount < totalCount) {
+            return String.format("导出未完成，已导出%d条，共%d条配置. 文件已保存至 %s",
+                    exportedCount, totalCount, zipFileName);
+        }
+        return String.format("成功导出%d条配置. 文件已保存至 %s", exportedCount, zipFileName);
+    }
+
+    /**
      * Creates on the active variant; the MSE call also needs the instance id. The returned flag is
      * what doImportInternal turns into an error when false.
      */
@@ -803,8 +844,8 @@
     }
 
     /**
-     * Queued on the UI thread like alertError, so the import's background task can report its
-     * summary.
+     * Queued on the UI thread like alertError, so the background tasks of import and export can
+     * report their summaries.
      */
     private void alertInfo(String msg, String title) {
         ApplicationManager.getApplication().invokeLater(new Runnable() {
